After a code request succeeds, the sixty-second wait lasts only as long as the view stays on screen. If the view is removed from its window and put back, the button stays disabled with a frozen number and never becomes usable again. If the screen is recreated, for example by rotation, the wait is forgotten and another code can be requested at once. The wait should follow real time in both cases: the button shows the seconds actually left and becomes usable when the minute is over. Hosts should not need any changes.

The wait exists only inside a CountDownTimer, a final field built once for 60001ms in 1000ms steps. A successful response calls start on it, onTick writes the seconds left, and onFinish is what enables the button again after success. onDetachedFromWindow cancels that timer. Nothing records when the minute is supposed to end, so once the timer is cancelled the information is gone.

That gives two different failures from one cause. If the same view instance is detached and later attached again, nothing restarts the timer, onFinish never runs, and the button stays as it was: disabled, with the last number on it. If instead the activity is recreated, a new instance arrives with its own timer that was never started, so the button is probably offered as usable although a code went out seconds earlier.

There is a smaller hole in the same place. The success callback starts the timer without asking whether the view is attached. If the response lands after the detach and the host has not cancelled the subscription, the timer ticks on a detached view, which is exactly what the comment in onDetachedFromWindow says should not happen.

The fix I want is to make the end of the wait the fact that is kept, and the timer merely the thing that draws it. I store the end as a point on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. From that single value the view can always work out whether the button should be disabled and which number belongs on it, whoever asks and however long the view was away.

I considered simply calling start again on attach. It would unstick the button, but each return to the window would restart a full minute, and a recreated view would still know nothing. Dropping the cancel in the detach is no better: the timer would keep the old view alive for up to a minute and still not help the new one. Storing the remaining milliseconds instead of the end would freeze the wait while the view is away, which is not what the user experiences in real time.

The choice of clock matters. The wall clock can be changed by the user or the network, and a stored end could then jump far ahead or into the past. The elapsed clock only moves forward, counts sleep, and is the same for all processes on the device, so a value saved before a process is killed still makes sense when the activity is restored. It does restart on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Take a success at elapsed time 100000. With the present lines the timer runs, and a detach at 120000 cancels it with roughly 40 on the button. Attaching again at 130000 changes nothing: the button is still disabled with that 40, and it stays so for good. With the stored end of 160001, the attach at 130000 finds 30001ms left, shows 30, and starts a timer for just that long, so the button becomes usable at about the time it would have without the detour.

If the same view comes back at 170000, the difference is -9999. The wait is over, so the button is enabled, the normal label goes back on, and the stored end returns to 0. No timer is needed for that. In the recreated case, the new instance restored at 110000 computes 50001ms and shows 50, where today it has no knowledge of the earlier request at all.

The order in which Android calls the view matters here. State is normally restored before the view is attached, so restoring must put the button into the right state straight away but must not start ticking yet. I therefore track whether the view is attached. The method that resumes the wait always updates the button, and creates a timer only when attached; onAttachedToWindow then calls the same method again. If state is restored into a view that is already attached, the timer starts right there, after any earlier one is cancelled.

A stored end of 0 needs care. On attach it must mean leaving the button alone, not enabling it, because a request may still be under way with the button deliberately disabled. For the same reason, restoring a state that holds no running wait does not overwrite whatever the instance already knows. A request that is still unanswered when the screen is recreated remains outside this work: no success is known at that moment, so there is no wait to carry over.

For the saved state I put the superclass state and the end time into a Bundle. A dedicated Parcelable class would do the same job with a creator and two constructors for a single long. When the incoming state is not a Bundle, I hand it on unchanged to the superclass. The framework saves view state only for views with an id. The screen for changing the phone number finds this layout by id, so it benefits; the password screen probably does the same, but that is worth checking in its layout. The header comment should state this condition.

For a view that simply stays on screen, the behaviour remains what it is: 60001ms, steps of one second, whole seconds by integer division, and the same two labels. The extra millisecond keeps its purpose, so 60001 still divides to 60 while 59999 gives 59. The one nuance is that the number is written immediately on success instead of with the first tick, which follows at once. The setters and getters keep their signatures, so neither host needs to know about any of this.

The comments that tie re-enabling to the timer's onFinish have to change, since a wait that expires while the view is away now ends without any timer. The comment in the detach can stay nearly as it is, and it becomes true for late responses as well: a success that arrives on a detached view records the end and updates the label, but starts nothing.

A test should control the clock and pin down four things: detaching and attaching within the minute shows the reduced number and later enables the button; attaching after the minute enables it immediately; saving the state and restoring it into a second instance keeps the button disabled with the right number; and attaching while a request is unanswered does not enable it. A success delivered to a detached view followed by an attach would cover the remaining path. The existing test that taps the button should be unaffected, as the request itself is sent just as before.

@@ -5,11 +5,16 @@
  * countdown that keeps the button disabled and shows the seconds left until it re-enables it; a
  * failed call re-enables it at once. The host must call the setters, the number and the operation
  * before the user can press the button, because the request reads them at click time.
+ * The countdown follows real time, not the window: it carries on while the view is detached and
+ * across a recreated activity, provided the view has an id under which its state is saved.
  */
 package com.lorlanex.android.account.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +43,14 @@
         void onEditTextHaveCode(boolean isHaveCode);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * One millisecond over a minute; integer division shows 60001ms left as 60 and 59999ms as 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 60001L;
+    private static final long TICK_MILLIS = 1000L;
+
     private final TextView phoneNumView;
     private final EditText phoneCodeEditText;
     private final TextView getCodeView;
@@ -53,23 +66,15 @@
     private OnOldPhoneNumChangeListener listener;
     private Context applicationContext;
     /**
-     * Runs 60001ms in 1000ms steps; integer division shows 60001ms left as 60 and 59999ms as 59.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60001L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left, for example 42 for 42500ms.
-            getCodeView.setText(getContext().getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the end of the countdown makes the button usable again after a successful
-            // request.
-            getCodeView.setEnabled(true);
-            getCodeView.setText(R.string.get_verify_code);
-        }
-    };
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * none.
+     */
+    private long countdownEnd;
+    /**
+     * Only draws the countdown, and runs only while the view is attached; null until first needed.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean attached;
 
     public BaseVerifyOldPhoneNumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +124,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.isSuccessful()) {
-                        // Button stays disabled; the countdown's onFinish re-enables it.
-                        countDownTimer.start();
+                        // Button stays disabled; the end of the countdown re-enables it.
+                        startCountdown();
                         ToastUtil.showMessage(context, R.string.message_get_verify_success);
                     } else {
                         // A refused request re-enables the button at once and shows the server's
@@ -138,11 +143,100 @@
         }
     }
 
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the button in line with countdownEnd and, while attached, keeps it up to date.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            // The button is left alone, because a request may still be under way.
+            return;
+        }
+        stopTicking();
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        getCodeView.setEnabled(false);
+        showSecondsLeft(millisLeft);
+        if (!attached) {
+            // onAttachedToWindow comes back here and starts the ticks.
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Shows the whole seconds left, for example 42 for 42500ms.
+        getCodeView.setText(getContext().getString(R.string.get_verity_code_again, millisLeft / 1000));
+    }
+
+    private void finishCountdown() {
+        // Only the end of the countdown makes the button usable again after a successful request.
+        countdownEnd = 0;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(R.string.get_verify_code);
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountdown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown so its ticks no longer update a detached view.
-        countDownTimer.cancel();
+        // Stops the ticks so they no longer update a detached view; countdownEnd is kept.
+        attached = false;
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedEnd = saved.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd != 0) {
+            countdownEnd = savedEnd;
+            resumeCountdown();
+        }
     }
 
     public TextView getPhoneNumView() {
